A present but empty list of links is treated like real content. hasCourses, hasLectures, hasLecturers and hasCollections return true for it. The matching getter wraps a box built from no links at all. The repository then adds such a box to the set of things to fetch, although there is nothing in it to fetch.

An empty list should count as "nothing here", exactly like an absent one. The has checks and the getters should agree on this for all four kinds. Lists that hold links should behave as they do today.

Each getter in the class tests only `isPresent()` on its stored Optional. If the Optional holds a list, the getter passes it through `Utils.linksToGuids` and the matching `GuidBox` factory, and wraps the result in `Optional.of`. The four has methods also report bare presence. The class header states this openly: a present list, even an empty one, is converted. So the behaviour is intended, but for the class's job it is the wrong rule. The only thing a caller does with these values is decide whether there are objects of a kind to load.

The repository shows the effect. For each kind it checks `hasX()` and then adds `getX().get()` to a result list. When the API mappers build the tuple from a payload whose courses array is empty, `hasCourses()` is true. The repository then adds a course box that was produced from an empty list, which means a request for zero objects. That box has no purpose downstream. Depending on how the box is consumed later, it probably means a wasted call or an empty section.

I want one predicate that says "this kind has links": the Optional is present and its list is not empty. Both the has methods and the getters should use it. Then the has and get pairs cannot drift apart, and the repository's pattern of testing first and then calling `get()` stays safe. If the getter returned absent while the has method still said true, that `get()` would throw. So both sides must change together, for all four kinds.

The code suggests other ways to do this. The two mappers that construct the tuple could turn empty lists into `Optional.absent()` before calling the constructor. That spreads the rule over two call sites, and any future construction site could miss it. The constructor could normalise instead. That works too, but the fields are typed with a wildcard, so a normalising helper would have to carry that wildcard through. A small private static check evaluated on read is simpler and keeps the stored values exactly as passed. The getters already rebuild their box on each call, so checking emptiness there adds no new cost pattern.

Take two examples. With courses equal to `Optional.of` an empty list, the present code gives `hasCourses()` true and `getCourses()` as `Optional.of` a course box built from `linksToGuids` of the empty list. After the change, `hasCourses()` is false and `getCourses()` is `Optional.absent()`. With courses holding one link, both versions give true and a present box converted from that single link, so nothing changes. An absent Optional stays false and absent as before.

The edge cases are limited. A null passed instead of an Optional still throws NullPointerException, now from the has methods as well as the getters. Before, those also dereferenced the field, so this is no new failure. The field comment already says this, and I extend it to say that an empty list reads like an absent one. A list that holds links whose GUIDs `linksToGuids` might discard is not covered here, because that conversion belongs to `Utils`. The header comment currently promises that empty lists are converted, and it has to be rewritten to match.

Callers notice one thing. When every list is empty, the repository's result probably ends up empty rather than holding four empty boxes. I still have to check that the code consuming that result copes with an empty collection. It most likely does, since all-absent input already produced one. The preferences code probably stores or compares this object, but it receives it by type and should not rely on empty lists being reported as present.

A test should pin down each kind separately. For each: an absent Optional gives false and absent. A present empty list gives false and absent. A present list with one link gives true and a present box. In every case `hasX()` must equal `getX().isPresent()`, so the repository's test-then-get pattern can never hit an absent Optional.

@@ -1,9 +1,10 @@
 /*
  * Holds four optional lists of object links (courses, lecturers, lectures, collections) and hands
- * each back as an optional typed box of GUIDs. An absent list stays absent in its getter. A
- * present list, even an empty one, is converted through Utils.linksToGuids and the matching
- * GuidBox factory on every call. The has methods only report presence, so a caller can test a list
- * before asking for its box.
+ * each back as an optional typed box of GUIDs. An absent list stays absent in its getter, and a
+ * present but empty list is treated the same way, since there is nothing to fetch for it. A
+ * non-empty list is converted through Utils.linksToGuids and the matching GuidBox factory on every
+ * call. The has methods report the same condition the getters use, so a caller that tests a list
+ * before asking for its box never gets a box built from an empty list.
  */
 package ru.velbeno.mlectoriy.data.content;
 
@@ -18,7 +19,8 @@
 public class ObjectsTupleMetaInfo {
     /**
      * Guava Optionals whose wildcard accepts any List subtype; the fields are not null-checked, so
-     * passing null instead of Optional.absent() throws NullPointerException in the getters.
+     * passing null instead of Optional.absent() throws NullPointerException in the getters. A
+     * present empty list is reported exactly like Optional.absent().
      */
     private final Optional<? extends List<LectoriyObjectLink>> courses;
     private final Optional<? extends List<LectoriyObjectLink>> lecturers;
@@ -35,37 +37,45 @@
         this.collections = collections;
     }
 
+    /**
+     * A list counts only when it is present and holds at least one link; both the getters and the
+     * has methods go through this check so they always agree.
+     */
+    private static boolean hasLinks(Optional<? extends List<LectoriyObjectLink>> links) {
+        return links.isPresent() && !links.get().isEmpty();
+    }
+
     public Optional<GuidBox.CollectionGuidBox> getCollections() {
         // Builds a new box on each call rather than caching it; Optional.of rejects null, so the
         // GuidBox factory has to return a value.
-        return collections.isPresent() ? Optional.of(GuidBox.ofCollectionGuids(Utils.linksToGuids(collections.get()))) : Optional.<GuidBox.CollectionGuidBox>absent();
+        return hasLinks(collections) ? Optional.of(GuidBox.ofCollectionGuids(Utils.linksToGuids(collections.get()))) : Optional.<GuidBox.CollectionGuidBox>absent();
     }
 
     public Optional<GuidBox.LectureGuidBox> getLectures() {
-        return lectures.isPresent() ? Optional.of(GuidBox.ofLectureGuids(Utils.linksToGuids(lectures.get()))) : Optional.<GuidBox.LectureGuidBox>absent();
+        return hasLinks(lectures) ? Optional.of(GuidBox.ofLectureGuids(Utils.linksToGuids(lectures.get()))) : Optional.<GuidBox.LectureGuidBox>absent();
     }
 
     public Optional<GuidBox.LecturerGuidBox> getLecturers() {
-        return lecturers.isPresent() ? Optional.of(GuidBox.ofLecturerGuids(Utils.linksToGuids(lecturers.get()))) : Optional.<GuidBox.LecturerGuidBox>absent();
+        return hasLinks(lecturers) ? Optional.of(GuidBox.ofLecturerGuids(Utils.linksToGuids(lecturers.get()))) : Optional.<GuidBox.LecturerGuidBox>absent();
     }
 
     public Optional<GuidBox.CourseGuidBox> getCourses() {
-        return courses.isPresent() ? Optional.of(GuidBox.ofCourseGuids(Utils.linksToGuids(courses.get()))) : Optional.<GuidBox.CourseGuidBox>absent();
+        return hasLinks(courses) ? Optional.of(GuidBox.ofCourseGuids(Utils.linksToGuids(courses.get()))) : Optional.<GuidBox.CourseGuidBox>absent();
     }
 
     public boolean hasCourses() {
-        return this.courses.isPresent();
+        return hasLinks(this.courses);
     }
 
     public boolean hasCollections() {
-        return this.collections.isPresent();
+        return hasLinks(this.collections);
     }
 
     public boolean hasLectures() {
-        return this.lectures.isPresent();
+        return hasLinks(this.lectures);
     }
 
     public boolean hasLecturers() {
-        return this.lecturers.isPresent();
+        return hasLinks(this.lecturers);
     }
 }
